When automatic registration fails, nothing happens on screen. The server's reason is parsed but then dropped, so the user cannot tell why no account appeared. Show that reason after a refused registration, and let callers that must stay silent turn this off.

Today `autoRegister` parses the response into `loginResult` and copies `status.success` into `success` and `status.message` into `title`. `onPostExecute` only acts when `success` is true: it saves the login and calls `main.onLoginSuccess`. When the server refuses the registration, `success` is false and `title` still holds the server's message. The method then goes straight to `super.onPostExecute`. The message is thrown away and the user gets no feedback.

I want an else branch that shows the message in an `AlertDialog`. It uses the same builder style and icon as the success dialog, and the existing `autoreg` string as its title. Some callers may run this task without the user asking, so I add a constructor flag that controls the report. The existing one-argument constructor delegates with the flag set to true. Every current call site still compiles and now gets the failure dialog, which is the point of the task. Other code can pass false to keep today's silent behaviour. I prefer a constructor parameter over a settable field because the choice belongs to whoever creates the task, and the task runs only once.

The dialog appears only when `title` is non-null and non-empty. If the request or the parse throws, the catch block leaves `title` null and `success` false. In that case there is no server message to show, and I don't want to invent one, so that case stays silent as it is now. An empty message is also skipped, so the user never sees a blank dialog. The success path is untouched.

Example: the server answers with success false and the message "Device limit reached". Today nothing is shown. With the new lines, a dialog titled with the `autoreg` string shows "Device limit reached". A network exception leaves `title` null, so no dialog appears under either version. A test should pin down the refused-with-message case, the empty-message case and the case where the flag is false.

@@ -24,8 +24,18 @@
 	private String title;
 	private LoginResponse loginResult;
 
+    /**
+     * When true, a registration the server refuses shows its message in a dialog.
+     */
+    private final boolean reportFailure;
+
     public AutoRegisterTask(Context context) {
+        this(context, true);
+    }
+
+    public AutoRegisterTask(Context context, boolean reportFailure) {
         this.context=context;
+        this.reportFailure=reportFailure;
     }
 
     private boolean autoRegister(Context context) {
@@ -71,6 +81,10 @@
             main.loggedIn = true;
             ApiHelper.printDebug("reg success");
             main.onLoginSuccess(context);
+        } else if (reportFailure && title != null && !title.equals("")) {
+            // A parsed refusal carries the server's reason in title; request or parse
+            // exceptions leave it null and stay silent.
+            new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(context.getString(R.string.autoreg)).setMessage(title).show();
         }
         super.onPostExecute(obj);
     }
